When the configuration's night-mode bits are undefined, `provideBorderColors` still forces the light branch and throws away the `darkTheme` value the caller passed in. It should use the system setting only when that setting actually says night or not-night, and otherwise honour the caller's choice.

When the body runs and the `changed & 1` branch is not taken, `darkTheme` is rebuilt from the `Configuration`. The code masks `uiMode` with 48 and compares the result to 32. Anything other than 32 becomes `darkTheme = false`. Besides 32, the masked value can be 16 (`UI_MODE_NIGHT_NO`), 0 (`UI_MODE_NIGHT_UNDEFINED`) or 48, which has no defined meaning. Only 16 actually says "not night". For 0 and 48 the configuration gives no answer, yet the code still discards the argument. The argument matters because a `DelegatingComposable` recompose calls the function again with the `darkTheme` it stored, and that is the resolved value. A restart under an undefined configuration therefore flips a previously dark surface to light.

The fix is to read the masked night mode once and compare it with the named `Configuration` constants. `UI_MODE_NIGHT_YES` sets true, `UI_MODE_NIGHT_NO` sets false, and every other value keeps the incoming `darkTheme`. I prefer this to treating only 0 as special, because 48 is just as meaningless, and one rule for "not stated" is simpler to reason about. I also prefer it to hard-coding a new default, which would just move the arbitrary choice somewhere else. The constants come from `android.content.res.Configuration`, which the file already imports. Using them makes the 48/32/16 values readable without any new dependency.

Under the present lines, a `uiMode` of 0x21 masks to 32 and gives true, 0x11 masks to 16 and gives false, and 0x01 masks to 0 and gives false whatever was passed. Under the new lines, 0x21 and 0x11 give the same results. With 0x01, a call passing true now stays true, and a call passing false stays false. The scanner entry points always pass false, so they see no difference in any case. Only a caller passing true under an undefined night mode gets a different scheme.

Nothing after the resolution needs to change. The scheme choice, the `WindowStyler` effect and the stored recompose scope all read the same `darkTheme` local. The class header promises the night mode decides, so it needs a sentence about the fallback. A test should compose with `uiMode` night bits set to 0 and `darkTheme` true and check that the dark-flag branch is picked. It should also confirm that YES and NO still override the argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in a color scheme picked from the device night mode, together with the
- * shared typography scale. Two fixed schemes are built once at class load. provideBorderColors
+ * shared typography scale. When the configuration states no night mode, the darkTheme argument
+ * decides instead. Two fixed schemes are built once at class load. provideBorderColors
  * picks one of them, registers a WindowStyler effect (kind 0) on the hosting view, and passes the scheme,
  * TYPOGRAPHY_SCALE and content to c0_2.g. It then leaves a DelegatingComposable in the returned
  * scope so the call can be run again.
@@ -54,10 +55,15 @@
             composer.T();
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.R();
-            } else if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32) {
-                darkTheme = true;
             } else {
-                darkTheme = false;
+                int nightMode = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                // Only an explicit night or not-night mode overrides darkTheme; an undefined mode
+                // keeps the value the caller passed in.
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    darkTheme = true;
+                } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                    darkTheme = false;
+                }
             }
             int contentDirty = dirty & ~14;
             composer.r();
